When signing or verifying through SignedContent fails, the caller gets only the provider's exception. Nothing records which hash algorithm and signing scheme were requested, what content type the object reports, which vendor object sits behind it, or how many certificates it carries, so failures in the field are hard to diagnose. Callers should be able to opt in to having the outcome of both operations logged through their own logger: failures as warnings with the exception, successes at fine level. The same exception must still reach them. Existing calls and existing providers must keep working unchanged.

SignedContent is the seam between the program and its S/MIME providers, and at present it is purely a list of abstract operations. Both sign and the two forms of verify declare AXSecurityException, and that exception is the only thing a caller learns when something goes wrong. How much the message says is up to each provider. The facts that usually settle such a case, meaning the algorithm asked for, the content type, the vendor class and the certificate count, are all known at this seam, yet nothing puts them together.

The interface is also the right place for the remedy. There are at least two providers behind it, one in the cms package and SignedMimeContent in the content package, and logging written into each would drift apart in wording and level. A default method here is written once against the abstract operations, and every provider inherits it without being touched. That last point matters: any new abstract method would break the implementing classes at compile time, so everything I add has to carry a body.

I do not want the ordinary sign and verify calls to start logging by themselves. An interface cannot wrap an abstract method that its implementers define, and silently new log output would surprise current callers anyway. So logging is opt-in, through signAndLog and two forms of verifyAndLog. I choose separate names over more overloads of verify for a concrete reason: a one-argument verify taking a Logger beside the one taking a Cert would make a call that passes a bare null ambiguous, and source that compiles today could stop compiling.

The caller hands in the java.util.logging Logger. That keeps the interface free of a logger name of its own and lets the application decide where the records go. It needs no new library. Failures go out at WARNING with the exception attached, and the same exception object is then rethrown, so error handling further up sees exactly what it would have seen. Successes are logged at FINE through a supplier, so the description is not even built when that level is off.

Signing has one wrinkle. There is a form with a signing scheme and one without, and SignedMimeContent forwards the short form with a null scheme. I should not assume that every provider accepts null in the long form, so signAndLog calls the two-argument sign when the scheme is null and the three-argument one otherwise. One logging method then covers both cases without imposing a new rule on providers, and the comment above it says what null means.

The description itself comes from describeForLog, and its most important property is that it must not spoil the failure it is describing. Before a successful signature, a provider may well have no certificates to return, and getCertificates is declared to throw. If that escaped from the catch block, the real cause would be lost. So the method catches any Exception while collecting and keeps what it has gathered so far. It asks for the content type first, then the vendor object, and leaves the certificates for last because they are the item most likely to fail.

As an example, take a provider that reports multipart/signed, has no vendor object yet and throws from getCertificates. A failed sign with SHA-256 and a null scheme gives the caller only the exception today. With signAndLog the caller gets that same exception, and the logger receives a warning starting "Signing failed: hash algorithm SHA-256, signing scheme null; content type multipart/signed, vendor object none", followed by a bracketed "incomplete" note holding the secondary exception's text.

As a second example, take a verified object with the same content type, no vendor object and two certificates. verifyAndLog returns the certificate that verify returned, and at FINE the record reads "Signature verified: content type multipart/signed, vendor object none, certificates 2". I log the number of certificates and not their contents, because a count already separates an object without certificates from one where verification itself went wrong, and it assumes nothing about how a Cert prints. The form that takes a certificate uses its own wording, so the two kinds of check can be told apart in a log.

Some limits are deliberate. A runtime exception thrown by sign or verify passes through without a record, since the declared failure of these operations is AXSecurityException. The logger is required, and a null one is a caller's mistake that I do not try to hide. Collecting the description calls the provider's getters, which probably only read state, but that is worth confirming for each provider. Default methods and the supplier form of fine also need Java 8 as the source level, which still has to be checked against the build.

A test can use a small stub implementation and a logger with a capturing handler. It should pin down that the rethrown exception is the identical instance, that failures are logged at WARNING with that exception attached, and that a throwing getCertificates does not replace it. It should also check that a null scheme reaches the two-argument sign, that a non-null one reaches the three-argument sign, and that verifyAndLog returns the certificate from verify.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.mail.Header;
@@ -13,7 +15,9 @@
 
 /*
  * Signed content, part of the abstraction layer over the supported
- * S/MIME providers.
+ * S/MIME providers. The ...AndLog methods do the same work as the methods
+ * they are named after and also report the outcome to the caller's logger:
+ * failures as warnings, successes at fine level.
  */
 public interface SignedContent 
 {
@@ -29,6 +33,23 @@
     // Sign the content
     //
     void sign(Identity id, final String hashAlgID, final String signingScheme) throws AXSecurityException;
+    //
+    // Sign the content and log the outcome, a null signingScheme signs without naming a scheme
+    //
+    default void signAndLog(Identity id, final String hashAlgID, final String signingScheme, final Logger log) throws AXSecurityException {
+        final String request = "hash algorithm " + hashAlgID + ", signing scheme " + signingScheme;
+        try {
+            if (signingScheme == null) {
+                sign(id, hashAlgID);
+            } else {
+                sign(id, hashAlgID, signingScheme);
+            }
+        } catch (AXSecurityException e) {
+            log.log(Level.WARNING, "Signing failed: " + request + "; " + describeForLog(), e);
+            throw e;
+        }
+        log.fine(() -> "Content signed: " + request + "; " + describeForLog());
+    }
     //
     // Set the content in order to sign it
     //
@@ -59,13 +80,40 @@
     //
     Cert[] getCertificates()  throws AXSecurityException;
     //
-    // Verify the signature, return the certificate.
+    // Verify the signature, return the certificate. Only the exception tells of
+    // a failure here, use verifyAndLog to have the signed object described too.
     //
     Cert verify()  throws AXSecurityException;
     //
     // Verify the signature againt the certificate
     //
     void	verify(Cert	cert)  throws AXSecurityException;            
+    //
+    // Verify the signature and log the outcome, return the certificate.
+    //
+    default Cert verifyAndLog(final Logger log) throws AXSecurityException {
+        final Cert signer;
+        try {
+            signer = verify();
+        } catch (AXSecurityException e) {
+            log.log(Level.WARNING, "Signature verification failed: " + describeForLog(), e);
+            throw e;
+        }
+        log.fine(() -> "Signature verified: " + describeForLog());
+        return signer;
+    }
+    //
+    // Verify the signature against the certificate and log the outcome
+    //
+    default void verifyAndLog(Cert cert, final Logger log) throws AXSecurityException {
+        try {
+            verify(cert);
+        } catch (AXSecurityException e) {
+            log.log(Level.WARNING, "Signature verification against given certificate failed: " + describeForLog(), e);
+            throw e;
+        }
+        log.fine(() -> "Signature verified against given certificate: " + describeForLog());
+    }
     //
     // Write output object to the stream, using the given contentTransferEncoding
     //
@@ -89,6 +137,24 @@
      */
     String getContentType();
 
+    /**
+     * One line about the signed object for log messages. An exception from the
+     * provider ends the description early and is noted in it, not thrown.
+     */
+    default String describeForLog() {
+        final StringBuilder text = new StringBuilder();
+        try {
+            text.append("content type ").append(getContentType());
+            final Object vendor = getVendorSignedObject();
+            text.append(", vendor object ").append(vendor == null ? "none" : vendor.getClass().getName());
+            final Cert[] certs = getCertificates();
+            text.append(", certificates ").append(certs == null ? "none" : String.valueOf(certs.length));
+        } catch (Exception e) {
+            text.append(" [incomplete: ").append(e).append(']');
+        }
+        return text.toString();
+    }
+
 	/**
 	 * Headers to set on the inner content part before it is signed.
 	 */
